The header of the advert and machine tests promises that each test deletes what it created and checks that the delete took effect. The machine-advert link test does not do this: it deletes one link and leaves both machines, both adverts and the other machine's links in the database. A test that fails partway leaves everything it saved, and the machine test only confirms that one of its two machines is gone. Make the promise true on passing and failing runs, so leftovers do not build up in tables the list checks read. Keep every existing check.

The header comment states a contract: each test deletes what it created at the end and checks that the delete took effect. I take that as the intended behaviour, because the same comment explains why it matters. The list checks fetch up to 1000 rows and look for a match, so they only work while the tables stay reasonably small. Rows that nobody deletes eat into that margin on any database that outlives a single run.

The link test breaks the contract. It saves two machines and two adverts, links both machines to the first advert, and later links the first machine to the second advert as well. At the end it posts a delete with only `linkB` in the array, checks that machine B has no advert, and stops. Nothing there removes the machines, the adverts or machine A's two links.

To put values on it, say the machines get ids 41 and 42, the adverts 17 and 18, and the links 5, 6 and 7, with 6 belonging to machine B. Under the present lines link 6 goes and six rows stay: machines 41 and 42, adverts 17 and 18, links 5 and 7. Under the new lines links 5 and 7 go next, then both machines, then both adverts, so none of the seven rows remains.

There is a second hole that a longer ending does not close. The deletes are the last statements of a test, so any assertion that fails earlier skips them. If the advert test creates adverts 17 and 18 and then fails on its update, both rows stay today, because `newAdvert` returns the id and nobody else remembers it. That is the worst moment to leave debris, since somebody is about to run the tests again.

So I want two things: explicit deletes with checks at the end of the link test, and a safety net that runs whatever the outcome. For the net, the helpers record every id they hand out, and a method marked `@AfterEach` goes through the recorded ids and deletes those still present. With the failed advert test above, it finds a count of 1 for both 17 and 18 and posts a delete for each. After a passing test it finds a count of 0 and posts nothing.

I considered wrapping each test body in try and finally. That indents three whole tests and needs the ids declared outside the block, for the same effect. I also considered relying on the safety net alone and leaving the end of the link test as it is. That would clean the tables, but the header promises that the test itself checks its deletes, and deleting several links at once is worth asserting. The explicit deletes therefore stay in the tests, and the net only handles what they did not reach.

Links need a helper of their own, because the present test saves them inline and reads back just one id, selecting by `machine_id` alone. That query suits machine B, which has a single link, but machine A ends up with two. `newLink` selects by machine and advert together. The machines are new in each test and the test never saves the same pair twice, so at the moment of saving the pair identifies one row. The later update of `linkB` changes its advert but keeps its id, so the recorded id stays valid.

Order matters in both places. Links are deleted before the machines and adverts they refer to. I do not know whether the schema has foreign keys or whether the endpoints cascade, and with this order I do not have to care: no link ever points at a row that is already gone. In the safety net the same order applies across the three lists of ids.

The net checks the row count before each delete because I would rather not assume how the delete endpoints answer for an id that no longer exists. It also asks for an admin token only when there is something to delete, so a passing test does not fetch another one. It does assert the answer code of its own deletes, since a cleanup that fails silently would bring the problem back. If the test has already failed, JUnit keeps that failure as the primary one and attaches a cleanup failure as suppressed, so the real cause is not hidden.

One limit remains: a helper records an id only after reading it back. If the save succeeds and the select then fails, that row is not tracked. Closing that gap would mean tracking names as well as ids, which is more machinery than such a rare case deserves. JUnit creates a new instance per test by default, so the lists start empty, but I clear them anyway in case the support class configures one shared instance.

For the checks, I reuse forms the tests already rely on. After machine A's links are deleted, its advert lookup by `noA` must give no `advertEntity`, which can hold only if both links are gone. After the machine delete, the token-free info endpoint must give no `machine` for either id. For the adverts I count rows in `advert_library` by the two ids and expect 0.

The machine test has a smaller gap of the same kind. It posts a delete for `a` and `b` but asks only about `a` afterwards, so an endpoint that handled just the first element of the array would pass. Asking about `b` too settles that. No existing assertion is dropped or weakened, and the header comment gains a sentence about failed tests so that it describes both halves of the cleanup.

@@ -4,12 +4,15 @@
  * helpers save each row through an admin endpoint and read its id back from the database by a name
  * made unique with uniq(), so the tests never depend on seeded rows or on each other. List checks
  * fetch up to 1000 rows and use anyMatch or lower bounds, because other rows can be in the tables.
- * Each test deletes what it created at the end and checks that the delete took effect.
+ * Each test deletes what it created at the end and checks that the delete took effect. When a test
+ * fails before it gets there, removeLeftovers deletes the rows it had saved so far.
  */
 package com.privenex.sys;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,41 @@
 /** Advert library, machine-advert links, machines and the map; what a machine reads. */
 class AdvertMachineTest extends SysAdminTestSupport {
 
+    // The ids the helpers handed out to the running test; removeLeftovers goes through them.
+    private final List<Integer> advertIds = new ArrayList<>();
+    private final List<Integer> machineIds = new ArrayList<>();
+    private final List<Integer> linkIds = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. Links go first, so that no link is left pointing at
+     * a machine or an advert that is already gone.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        deleteLeftovers("/machineadvert/delete", "select count(*) from machine_advert where id = ?", linkIds);
+        deleteLeftovers("/machine/delete", "select count(*) from machine where machine_numbers = ?", machineIds);
+        deleteLeftovers("/advertlibrary/delete", "select count(*) from advert_library where id = ?", advertIds);
+    }
+
+    /** Rows the test deleted itself are skipped, so a passing test causes no further delete. */
+    private void deleteLeftovers(String path, String countSql, List<Integer> ids) throws Exception {
+        for (int id : ids) {
+            if (intOf(countSql, id) > 0) {
+                assertEquals(0, code(post(path, new int[]{id}, adminToken())));
+            }
+        }
+        ids.clear();
+    }
+
     /**
      * Only the save's code is checked, so the id comes from the advert_library row found by the
      * unique name.
      */
     private int newAdvert(String token, String name) throws Exception {
         assertEquals(0, code(post("/advertlibrary/save", Map.of("name", name, "url", "http://ads/" + name + ".mp4", "type", 1), token)));
-        return intOf("select id from advert_library where name = ?", name);
+        int id = intOf("select id from advert_library where name = ?", name);
+        advertIds.add(id);
+        return id;
     }
 
     /**
@@ -33,7 +64,20 @@
      */
     private int newMachine(String token, String machineNo) throws Exception {
         assertEquals(0, code(post("/machine/save", Map.of("machineNo", machineNo, "name", "机" + machineNo, "lng", 121.47, "lat", 31.23), token)));
-        return intOf("select machine_numbers from machine where machine_no = ?", machineNo);
+        int id = intOf("select machine_numbers from machine where machine_no = ?", machineNo);
+        machineIds.add(id);
+        return id;
+    }
+
+    /**
+     * The machines are new in each test and no test saves the same pair twice, so machine and
+     * advert together find the one link just saved.
+     */
+    private int newLink(String token, int machineId, int advertId) throws Exception {
+        assertEquals(0, code(post("/machineadvert/save", Map.of("machineId", machineId, "advertId", advertId), token)));
+        int id = intOf("select id from machine_advert where machine_id = ? and advert_id = ?", machineId, advertId);
+        linkIds.add(id);
+        return id;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +134,7 @@
         // A deleted machine gives an answer with no machine entry rather than a failing code, so
         // only the null is asserted.
         assertNull(get("/api/machine/info/" + a, null).get("machine"));
+        assertNull(get("/api/machine/info/" + b, null).get("machine"));
     }
 
     @Test
@@ -98,10 +143,8 @@
         String noA = "M" + uniq(), noB = "M" + uniq(), adA = "ad" + uniq(), adB = "ad" + uniq();
         int machineA = newMachine(token, noA), machineB = newMachine(token, noB);
         int advertA = newAdvert(token, adA), advertB = newAdvert(token, adB);
-        assertEquals(0, code(post("/machineadvert/save", Map.of("machineId", machineA, "advertId", advertA), token)));
-        assertEquals(0, code(post("/machineadvert/save", Map.of("machineId", machineB, "advertId", advertA), token)));
-        // Machine B has exactly one link, so selecting by machine_id gives that link's id.
-        int linkB = intOf("select id from machine_advert where machine_id = ?", machineB);
+        int linkA = newLink(token, machineA, advertA);
+        int linkB = newLink(token, machineB, advertA);
 
         assertTrue(pageList(get("/machineadvert/list?page=1&limit=1000", token)).stream().anyMatch(e -> num(e.get("id")) == linkB));
         assertEquals(0, code(post("/machineadvert/update", Map.of("id", linkB, "advertId", advertB), token)));
@@ -115,7 +158,7 @@
         // Machine B reads advert B because its link was just updated from advert A.
         assertEquals(adB, map(get("/api/advertlibrary/info/" + noB, null), "advertEntity").get("name"));
         // a second link to the same machine: the machine gets the advert linked last
-        assertEquals(0, code(post("/machineadvert/save", Map.of("machineId", machineA, "advertId", advertB), token)));
+        int secondLinkA = newLink(token, machineA, advertB);
         assertEquals(adB, map(get("/api/advertlibrary/info/" + noA, null), "advertEntity").get("name"));
         // a machine with no advert linked gets none
         assertNull(get("/api/advertlibrary/info/none" + uniq(), null).get("advertEntity"));
@@ -123,5 +166,15 @@
         assertEquals(0, code(post("/machineadvert/delete", new int[]{linkB}, token)));
         // Deleting B's only link leaves the machine with no advert.
         assertNull(get("/api/advertlibrary/info/" + noB, null).get("advertEntity"));
+        // Machine A loses both links in one delete, so it has no older advert to fall back on.
+        assertEquals(0, code(post("/machineadvert/delete", new int[]{linkA, secondLinkA}, token)));
+        assertNull(get("/api/advertlibrary/info/" + noA, null).get("advertEntity"));
+
+        // No link points at the machines and adverts any more, so they can go too.
+        assertEquals(0, code(post("/machine/delete", new int[]{machineA, machineB}, token)));
+        assertNull(get("/api/machine/info/" + machineA, null).get("machine"));
+        assertNull(get("/api/machine/info/" + machineB, null).get("machine"));
+        assertEquals(0, code(post("/advertlibrary/delete", new int[]{advertA, advertB}, token)));
+        assertEquals(0, intOf("select count(*) from advert_library where id in (?, ?)", advertA, advertB));
     }
 }
